The choice of a story header's menu helper and of its HIDDEN, VISIBLE or CLICKABLE config is written inline in createBinder, inside two anonymous callbacks handed to the menu binder factory. The rules can only be reached through whatever the factory does with those callbacks, and the helper lookup also works on untyped values and casts. Rework this so that each of the two decisions stands on its own, is typed, and can be exercised from the same package without building a binder. Callers, chosen helpers, configs and the "No menu for" failure must stay exactly as they are.

createBinder does two jobs at once today. It wires a story to the menu binder factory, and it also contains the rules that decide what the menu looks like. The rules sit in an anonymous Function and an anonymous MenuBinderFactory$MenuConfigCallback, both created inside the argument list, so there is no name by which anything else can call them.

The practical consequence is about checking them. To find out which config a story that is still POSTING gets, I have to call createBinder, let the factory take the callback, and then get the factory or its binder to invoke it. The rule itself needs only a story, a menu helper and FeedStoryUtil. The helper lookup is in the same position: getMenuHelper is private, and the step that turns its null into an exception lives in requireMenuHelper, a private method of an anonymous class.

The second awkwardness is typing. The Function is raw, its apply takes and returns Object, and it casts the input to FeedListType before doing anything useful. The loop in getMenuHelper uses a raw Iterator and casts each element to MenuProvider, although the field is already declared as Set<MenuProvider>. None of those casts carries information; they only keep the compiler from helping.

I treat the two decisions differently because they depend on different things. Picking a helper depends on the registered providers and the list type and never on the story, so it becomes a small static nested class, MenuHelperSelector, which implements Function<FeedListType, BaseFeedStoryMenuHelper>. One instance built in the constructor serves every story, where the present code makes a new function in every createBinder call although nothing in it varies. It holds only the provider set, which it never modifies.

Picking a config depends on the story and on feedStoryUtil, which the provider already holds in a field. A package-private method, selectMenuConfig, is enough for that. A second class would need its own copy of the same FeedStoryUtil reference and would leave the existing field assigned but unused here. The field is package-private, so something else in the package may read it, and I prefer to leave it in place and in use.

The obvious next step would be to turn the config callback into a named class too. I hold back because I would have to commit to implements or extends, and the anonymous form reads the same for an interface and for an abstract class. It is probably an interface, but nothing is gained by depending on that. The callback stays anonymous and shrinks to one line that delegates to selectMenuConfig, qualified with MenuBinderProvider.this so that a member of the callback type cannot capture the call.

The call into the factory needs similar care. Today the function argument has the raw type Function, and the result is assigned to Binder<V>. If I passed the typed selector directly, the compiler would check its type arguments against the factory's declared parameter and might infer the return type differently. I therefore assign the selector to a local of raw type Function first and pass that, so the call compiles under the same rules as before. The typing gain is inside the selector, where the work happens, and a short comment says why the raw local is there.

Take a first example with two providers, where the first does not apply to a given list type and the second does. The present loop skips the first through continue and returns the second one's helper. The new for loop asks the same question of the same set in the same order and returns the same helper. If both apply, the first in iteration order still wins. I do not want to change that precedence as part of a restructuring, so the comment about overlapping providers moves along with the loop.

Now take a list type whose getFeedListName returns "groups_feed" and to which no provider applies. Today getMenuHelper returns null and checkNotNull throws a NullPointerException with the message "No menu for groups_feed". In the new code findMenuHelper returns null and apply performs the same checkNotNull with the same text. A provider that applies but whose getMenuHelper returns null ends in that exception as well, both before and after, because the search stops at the first match and does not try a later provider.

For the config, suppose canShowMenu returns true and the story's publish state is POSTING. The present code reaches the conditional, isPublishedStory returns false, and the config is VISIBLE; selectMenuConfig gives VISIBLE too. A FAILED story behaves the same way. With a null publish state both comparisons in isPublishedStory are true, so the result is CLICKABLE on both sides. When canShowMenu returns false the answer is HIDDEN before the publish state is ever consulted, and I keep that order by testing canShowMenu first and returning early.

The arguments to canShowMenu are easy to disturb while moving the code. The story is passed twice and the last argument is false, and I keep both as they stand. The moment of evaluation matters as well: the publish state has to be read when the callback runs and not when createBinder is called, because a story's state could be different by then. Delegating from inside the callback preserves that; computing the config up front and capturing it would not.

On the caller side, the header part definition casts the result of getInstance to MenuBinderProvider<HeaderView>, while the treehouse header part definition uses the raw type, and both call createBinder with just a story. The signature of createBinder, the public constructor's parameters and the class's type parameter all stay, so neither caller has to change. The constructor still takes the provider set and simply wraps it in the selector.

A few descriptions have to follow the code. The comment at the top of the file explains the two callbacks as if the rules lived in them, so it now names where each decision is made. The field comment about getMenuHelper would point at a method that no longer exists, so it describes the selector instead. The Iterator import has no remaining use once the loop is a for-each over the typed set.

A test in the same package can now pin the rules directly. For the selector I would use an insertion-ordered set and cover a single match, two overlapping providers in both orders, and no match with the exact exception message. For selectMenuConfig I would build the provider with a stubbed FeedStoryUtil, which can probably be mocked, and no factory at all, since the constructor only stores it. The cases are refused, POSTING, FAILED and null publish state, expecting HIDDEN, VISIBLE, VISIBLE and CLICKABLE, with one refused story that is also POSTING to fix the precedence.

@@ -1,10 +1,10 @@
 /*
  * Builds the binder for a story header's options menu and picks the menu helper by feed list type.
  * The provider itself is handed out once per context, in the same way as the header part
- * definitions. createBinder gives the menu binder factory two callbacks. The first maps a list
- * type to the helper of the first registered menu provider that applies to it, and fails if none
- * does. The second uses the story and that helper to choose a HIDDEN, VISIBLE or CLICKABLE menu
- * config.
+ * definitions. createBinder gives the menu binder factory two callbacks and decides nothing itself.
+ * MenuHelperSelector maps a list type to the helper of the first registered menu provider that
+ * applies to it, and fails if none does. selectMenuConfig uses the story and that helper to choose
+ * a HIDDEN, VISIBLE or CLICKABLE menu config. Both can be called without building a binder.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -30,7 +30,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -46,10 +45,10 @@
     private final MenuBinderFactory menuBinderFactory;
 
     /**
-     * Multibound set of menu providers; getMenuHelper returns the helper of the first provider
-     * that applies, in the set's iteration order.
+     * Picks the menu helper from the multibound set of menu providers. It does not depend on the
+     * story, so one selector serves every binder created here.
      */
-    private final Set<MenuProvider> menuProviders;
+    private final MenuHelperSelector menuHelperSelector;
 
     /**
      * Builds an instance from the multibound MenuProvider set, the story util and the menu binder
@@ -64,7 +63,7 @@
             Set<MenuProvider> menuProviders,
             FeedStoryUtil feedStoryUtil,
             MenuBinderFactory menuBinderFactory) {
-        this.menuProviders = menuProviders;
+        this.menuHelperSelector = new MenuHelperSelector(menuProviders);
         this.feedStoryUtil = feedStoryUtil;
         this.menuBinderFactory = menuBinderFactory;
     }
@@ -116,50 +115,52 @@
 
     public final Binder<V> createBinder(final GraphQLStory story) {
         // The function maps the binder's feed list type to a menu helper, and the callback then
-        // chooses a menu config for that helper.
-        return this.menuBinderFactory.createBinder(story, null, new Function() {
-            @Override
-            public Object apply(Object input) {
-                return requireMenuHelper((FeedListType) input);
-            }
-
-            private BaseFeedStoryMenuHelper requireMenuHelper(FeedListType feedListType) {
-                BaseFeedStoryMenuHelper baseFeedStoryMenuHelper = MenuBinderProvider.this.getMenuHelper(feedListType);
-                // Throws a NullPointerException naming the list when no registered provider
-                // applies to that list type.
-                Preconditions.checkNotNull(baseFeedStoryMenuHelper, "No menu for " + feedListType.getFeedListName());
-                return baseFeedStoryMenuHelper;
-            }
-        }, new MenuBinderFactory$MenuConfigCallback() {
+        // chooses a menu config for that helper. The function is handed over as a raw type, so the
+        // factory's own signature decides how it is used.
+        Function menuHelperFunction = this.menuHelperSelector;
+        return this.menuBinderFactory.createBinder(story, null, menuHelperFunction, new MenuBinderFactory$MenuConfigCallback() {
             @Override
             public final MenuBinderFactory$MenuConfig getMenuConfig(BaseFeedStoryMenuHelper menuHelper) {
-                MenuBinderFactory$MenuConfig config;
-                // The story is passed as both story arguments; when canShowMenu refuses, the menu
-                // is hidden whatever the publish state.
-                if (!feedStoryUtil.canShowMenu(story, story, menuHelper, false)) {
-                    config = MenuBinderFactory$MenuConfig.HIDDEN;
-                } else {
-                    // Example: a story that is still POSTING, or that FAILED, gets VISIBLE; any
-                    // other publish state gets CLICKABLE.
-                    config = isPublishedStory(story) ? MenuBinderFactory$MenuConfig.CLICKABLE
-                            : MenuBinderFactory$MenuConfig.VISIBLE;
-                }
-                return config;
+                // Evaluated on every call, so the story's current publish state counts.
+                return MenuBinderProvider.this.selectMenuConfig(story, menuHelper);
             }
         });
     }
 
-    private BaseFeedStoryMenuHelper getMenuHelper(FeedListType feedListType) {
-        Iterator it = this.menuProviders.iterator();
-        while (it.hasNext()) {
-            MenuProvider menuProvider = (MenuProvider)it.next();
-            // Providers that don't apply are skipped and the first match wins, so when providers
-            // overlap the result depends on the set's order.
-            if (!menuProvider.appliesTo(feedListType)) continue;
-            return menuProvider.getMenuHelper();
+    /**
+     * Maps a feed list type to the menu helper of the first provider that applies to it, in the
+     * iteration order of the given set.
+     */
+    static final class MenuHelperSelector implements Function<FeedListType, BaseFeedStoryMenuHelper> {
+
+        private final Set<MenuProvider> menuProviders;
+
+        MenuHelperSelector(Set<MenuProvider> menuProviders) {
+            this.menuProviders = menuProviders;
         }
-        // Null when no provider applies, which requireMenuHelper turns into an exception.
-        return null;
+
+        /**
+         * Never returns null: throws a NullPointerException naming the list when no registered
+         * provider applies to that list type.
+         */
+        @Override
+        public BaseFeedStoryMenuHelper apply(FeedListType feedListType) {
+            BaseFeedStoryMenuHelper menuHelper = findMenuHelper(feedListType);
+            Preconditions.checkNotNull(menuHelper, "No menu for " + feedListType.getFeedListName());
+            return menuHelper;
+        }
+
+        private BaseFeedStoryMenuHelper findMenuHelper(FeedListType feedListType) {
+            for (MenuProvider menuProvider : this.menuProviders) {
+                // Providers that don't apply are skipped and the first match wins, so when
+                // providers overlap the result depends on the set's order.
+                if (menuProvider.appliesTo(feedListType)) {
+                    return menuProvider.getMenuHelper();
+                }
+            }
+            // Null when no provider applies, which apply turns into an exception.
+            return null;
+        }
     }
 
     /**
@@ -170,4 +171,19 @@
         return story.getPublishState() != FeedOptimisticPublishState.POSTING && story.getPublishState() != FeedOptimisticPublishState.FAILED;
     }
 
+    /**
+     * Chooses how the options menu of the story's header is shown for the given menu helper.
+     */
+    MenuBinderFactory$MenuConfig selectMenuConfig(GraphQLStory story, BaseFeedStoryMenuHelper menuHelper) {
+        // The story is passed as both story arguments; when canShowMenu refuses, the menu is hidden
+        // whatever the publish state.
+        if (!this.feedStoryUtil.canShowMenu(story, story, menuHelper, false)) {
+            return MenuBinderFactory$MenuConfig.HIDDEN;
+        }
+        // Example: a story that is still POSTING, or that FAILED, gets VISIBLE; any other publish
+        // state gets CLICKABLE.
+        return isPublishedStory(story) ? MenuBinderFactory$MenuConfig.CLICKABLE
+                : MenuBinderFactory$MenuConfig.VISIBLE;
+    }
+
 }
